While the host waits for the app to settle, every round of the wait takes a fresh snapshot of every thread's full stack, just to learn whether some other thread is still inside the app's code. When the SDK keeps a background thread busy, for example during a slow server call, this snapshot repeats every 20 ms for as long as that thread runs. It is the most expensive step of the loop. Make the busy check much cheaper in the common case without changing when a round counts as busy or quiet, or what gets printed.

The settle loop runs after launch, after every non-empty input line and at the end of input. Each round idles the main looper for 500 ms of clock time, destroys finished activities, prints new logs and toasts, and takes the next started intent. It then decides whether the round was busy. A round is busy if an intent is waiting to start, or if any thread other than the current one has a frame whose class name starts with "com.lordarex.". The loop ends only after three quiet rounds in a row. After a busy round it sleeps 20 ms and tries again.

The second half of that busy test is where the time goes. It calls Thread.getAllStackTraces(), which stops every thread and builds a full array of StackTraceElement objects for each one. That includes all of Robolectric's own threads and any idle pool threads, and every frame is built even though the test only needs a yes or no. The stream then scans those frames. Because the loop spins at 20 ms intervals while the app is working, this snapshot is the dominant cost of waiting. That is true exactly in the case this host exists for: an SDK call running on a worker thread for a while.

The worker that makes a round busy is almost always the same thread from one round to the next, such as a network call or a timer thread. So the cheap answer is to remember which thread was found in app code last time and ask that thread first, with Thread.getStackTrace() on that one thread. If it is still in app code, the round is busy and nothing else has to be read. Only when it has left app code does the check fall back to the other threads. Then it asks them one at a time and stops at the first busy one, which becomes the new remembered thread.

For the fallback I list threads through the root ThreadGroup's enumerate(Thread[], true), not through getAllStackTraces(). The point is to avoid building stacks for threads that never need to be read. enumerate silently drops threads that do not fit, so the array doubles until the returned count is smaller than its length. I keep the array in a field so that a round normally allocates no new thread array. The used slots are cleared in a finally block so that threads which have ended are not kept alive until the next round. The thread that was already asked first is skipped in the fallback so its stack is not read twice.

The per-thread test skips the current thread, as the old lambda did, and skips threads that are no longer alive. A thread that ends between listing and asking returns an empty stack anyway, so it reads as not busy, just as a thread that has ended is absent from a snapshot. The frame test is the same startsWith("com.lordarex.") on getClassName(), so the meaning of "in the app's code" does not change.

Here is an example. Suppose 40 live threads, and an SDK worker that stays in a com.lordarex. method for ten rounds after a line such as "login". Today, each of those ten busy rounds snapshots all 40 stacks and scans them until the stream finds the worker. With the new check, the first busy round walks the thread list until it reaches the worker and reads only the stacks it passes. Each of the next nine rounds reads exactly one stack, the worker's. When the worker finishes, the following rounds read every stack once each, which costs about what one snapshot costs today. So the three quiet rounds that end the loop cost about the same as before, and only the busy stretch becomes cheap.

Now an input line that causes no background work, such as an all-digit type that answers synchronously. Today each of the three quiet rounds takes one snapshot and finds nothing. With the new check, no thread is remembered, so each round lists the threads and reads every stack once. The result is three quiet rounds, the same output and the same number of rounds.

There is one difference in kind. A snapshot is taken at a single safepoint, while per-thread reads happen one after another. In principle, work could move from a thread that has not been read yet to one that was already read, and both would look idle in that round. I accept this for two reasons. The loop already needs three quiet rounds in a row, so such a miss would have to happen three rounds running to end the wait early. And the present check has a race of the same size, since a thread can enter app code just after the snapshot. Work handed to the main looper is unaffected either way, because the current thread was never counted.

I considered caching the snapshot for several rounds, or checking only every few rounds. Both would change when a round counts as busy, and could cut the wait short or stretch it. I also considered skipping threads in WAITING or TIMED_WAITING state. But a thread sleeping inside a com.lordarex. method counts as busy today, and that must stay so. Remembering the last busy thread keeps the exact meaning and only changes the order in which stacks are read.

report() runs every round too. Its toast loop calls shownToastCount() on every pass and getTextOfLatestToast() once per toast, even though every toast in a round prints the same latest text. I read the count once and the text once per round, and only when there is something new. The printed lines stay the same: one "Toast: " line per new toast, all with the latest text. A toast shown while the loop runs is printed in the next round instead of being counted in this one, and it still prints exactly once. I leave the log loop alone. Filtering ShadowLog by tag would lose the interleaving of the tags, and clearing ShadowLog would reset other logging state.

The comment above the busy test still describes the rule exactly, so it stays as it is. The method comment of settle ("until no other thread runs the app's code") also stays true. The new fields and the helper get comments in the file's style that explain why the remembered thread is asked first and why the array is reused. Arrays is still needed for Arrays.asList and Arrays.fill, and no new import is required, because Thread, ThreadGroup and StackTraceElement are in java.lang.

To pin this down, a check should cover three cases. First, a worker thread blocked inside a com.lordarex. class keeps settle from returning. Second, once that worker leaves app code, settle returns after three quiet rounds. Third, a thread started after the remembered one has gone idle is still found by the fallback. It should also confirm that two toasts shown in one round still print two identical "Toast: " lines.

@@ -52,6 +52,15 @@
      */
     private int logsShown;
     private int toastsShown;
+    /**
+     * The thread last found in the app's code; it is asked first in the next round, since work
+     * that runs over several rounds usually stays on the same thread.
+     */
+    private Thread lastBusy;
+    /**
+     * Reused for listing threads, so that a round does not allocate a new array.
+     */
+    private Thread[] threads = new Thread[64];
 
     @Test
     public void run() throws Exception {
@@ -143,13 +152,58 @@
             }
             // A round is busy while an activity waits to start or while another thread has a frame
             // in a com.lordarex. class.
-            boolean busy = intent != null || Thread.getAllStackTraces().entrySet().stream()
-                    .anyMatch(t -> t.getKey() != Thread.currentThread() && Arrays.stream(t.getValue())
-                            .anyMatch(frame -> frame.getClassName().startsWith("com.lordarex.")));
+            boolean busy = intent != null || appCodeRunning();
             quiet = busy ? 0 : quiet + 1;
             // After a busy round, other threads get 20 ms before the next round.
             Thread.sleep(busy ? 20 : 0);
         }
+    }
+
+    /**
+     * Whether a thread other than this one has a frame in a com.lordarex. class. The thread found
+     * last time is asked first; the others are asked one by one and the search stops at the first
+     * busy one, so a busy round usually reads one stack and only a quiet round reads every stack.
+     */
+    private boolean appCodeRunning() {
+        Thread checked = lastBusy;
+        if (checked != null && runsAppCode(checked)) {
+            return true;
+        }
+        lastBusy = null;
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        int count;
+        // enumerate() drops threads that do not fit, so the array grows until the list fits with
+        // room to spare.
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        try {
+            for (int i = 0; i < count; i++) {
+                if (threads[i] != checked && runsAppCode(threads[i])) {
+                    lastBusy = threads[i];
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            // Clearing the slots keeps ended threads from being held on to until the next round.
+            Arrays.fill(threads, 0, count, null);
+        }
+    }
+
+    private static boolean runsAppCode(Thread thread) {
+        if (thread == Thread.currentThread() || !thread.isAlive()) {
+            return false;
+        }
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            if (frame.getClassName().startsWith("com.lordarex.")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void report() {
@@ -160,10 +214,14 @@
                 System.out.println("[" + item.tag + "] " + item.msg);
             }
         }
-        for (; toastsShown < ShadowToast.shownToastCount(); toastsShown++) {
+        int toasts = ShadowToast.shownToastCount();
+        if (toastsShown < toasts) {
             // Each new toast prints the text of the latest toast, so toasts shown in the same
-            // round print the same text.
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            // round print the same text, which is read once.
+            String latest = ShadowToast.getTextOfLatestToast();
+            for (; toastsShown < toasts; toastsShown++) {
+                System.out.println("Toast: " + latest);
+            }
         }
     }
 }
